The in-memory AndroidKeyStore used in tests covers only part of the KeyStore API. Reading a whole entry with KeyStore.getEntry(alias, null), the usual Android idiom, fails for a key that exists. Importing a secret key through KeyStore.setEntry with a KeyProtection is refused, and getCreationDate returns null for every alias. App code that does any of these cannot be tested. All three should work for secret keys. A secret key import without a KeyProtection should fail with a KeyStoreException. Key generation, plain key lookup and the refusal of setKeyEntry should stay as they are.

The Store class answers the simple questions about an alias: whether it exists, which key it has, whether it can be deleted. It does not override the entry-level methods of KeyStoreSpi, so those fall back to the inherited versions, which are written for password-protected keystore files. An Android keystore has no entry passwords, and that mismatch is the root of two of the three gaps. The third is that the map holds a bare Key per alias, so there is nowhere to note when the key arrived, and engineGetCreationDate can only answer null.

Take reading first. With an AES key stored under "master", getKey("master", null) returns it, because engineGetKey ignores the password. getEntry("master", null) on the same store goes to the inherited engineGetEntry, which treats a null protection parameter on a key entry as a missing password and throws UnrecoverableKeyException. Production code that writes getEntry(alias, null) as SecretKeyEntry is ordinary on Android, so a test of such code fails for a reason that has nothing to do with the app.

I override engineGetEntry for the null case only. It looks the alias up once, returns null if nothing is there, and otherwise wraps the key in a KeyStore.SecretKeyEntry. For "master" that yields an entry whose secretKey is the generated key; for an unknown alias it yields null, which agrees with engineGetKey. A single lookup also matters because the map is shared: checking containment and then fetching would leave a gap in which another thread could delete the alias.

When a protection parameter is given to getEntry, I hand the call to the inherited method. That keeps whatever a caller passing a PasswordProtection gets today, and I see no reason to invent a stricter rule for reads here.

Importing is the larger piece. The comment above engineSetKeyEntry says keys enter only through Generator, and both overloads throw UnsupportedOperationException. The simplest way to permit imports would be to make the first of those overloads store its key, but I don't want that. setKeyEntry has no place for a KeyProtection, and on a device a raw secret key has to come with one that states its permitted uses. A stand-in that accepted the looser call would let a test pass on code that fails on a phone. So the overloads keep throwing, and the import goes through engineSetEntry, which receives the protection parameter.

The check on that parameter has to go by class name. Each Robolectric sandbox may load its own android classes, and this provider is registered once per JVM, so an instance test against one loaded copy of KeyProtection could reject a perfectly good object from another. Generator already avoids the same trap by reading the alias reflectively from whatever spec it is handed. Comparing the name with android.security.keystore.KeyProtection covers both a null parameter and a PasswordProtection, since neither has that name.

Concretely, setEntry("imported", SecretKeyEntry(aesKey), keyProtection) fails at present: the inherited method accepts no protection parameter other than a PasswordProtection. Under the new code it stores the key, and getKey("imported", null) then returns an AES key with the same bytes. With null in place of keyProtection, the call throws a KeyStoreException that names the alias. A PasswordProtection gets the same exception, where today the call ends up in engineSetKeyEntry and its UnsupportedOperationException. That is a visible difference, but it is still a refusal, and KeyStoreException is the type setEntry declares.

I copy the key material into a fresh SecretKeySpec rather than keep the caller's object, carrying over the algorithm, so an HMAC key stays an HMAC key. The copy means that whatever the caller later does to its own key cannot reach into the store. A SecretKey may return null from its encoded form, for instance when it is itself bound to hardware; there is nothing to copy in that case, so the import throws a KeyStoreException instead of a confusing null failure inside SecretKeySpec. Importing over an existing alias replaces the earlier key, just as a second generation does.

Entries that are not secret keys, meaning private keys with chains and trusted certificates, go on to the inherited engineSetEntry. The store reports no certificates at all, and supporting them would require a different record and real answers from the certificate queries. That is a separate job, and delegating leaves the outcome for those entries as it is now.

For the creation date, the map needs a small record per alias instead of a bare key. I considered a second map from alias to date, but then every insertion and deletion would have to touch both, and a concurrent reader could see a key with no date or a date with no key. One immutable record holding the key and the moment it was stored avoids this, and removal of the alias drops both together. The record takes the time when it is constructed, so Generator and the import path cannot forget it. Date is mutable, so the record keeps milliseconds and builds a new Date for each caller. An absent alias still gives null, as the KeyStore contract asks.

The ripple from that type change is small: engineGetKey has to unwrap the record, and engineGenerateKey has to wrap what it stores while still returning the SecretKeySpec itself. Its 32 random bytes and the AES name are untouched. The comments that describe the store's job, and the one claiming that keys come only from Generator, become false and need rewording.

Tests should pin down the round trip for an imported key, bytes and algorithm included, and the KeyStoreException for an import with null protection. They should also check that getEntry(alias, null) returns the generated key and null for an unknown alias, and that getCreationDate falls between two clock readings taken around generation. Because the map outlives individual tests in one JVM, each of these should use an alias of its own or delete it afterwards.

@@ -2,7 +2,8 @@
  * Registers a JCA Provider named AndroidKeyStore. Its KeyStore service and its AES KeyGenerator
  * service share one in-memory map of keys by alias. Generator reads the alias in engineInit and
  * stores a fresh key under it in engineGenerateKey, so init must come first. Store answers
- * lookups, listing and deletion from the same map. The map sits in a companion object and is never
+ * lookups, listing and deletion from the same map, reads and imports whole secret key entries, and
+ * tells when each key was stored. The map sits in a companion object and is never
  * cleared, so keys persist across tests in one JVM, as the provider does.
  */
 package testutil
@@ -11,6 +12,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +31,8 @@
  * Test stand-in for the Android Keystore, which Robolectric does not have: before each test's
  * application starts (a Robolectric plugin, listed in META-INF/services), a JCA provider named
  * "AndroidKeyStore" is installed once per JVM. It makes the AES keys that a KeyGenParameterSpec
- * asks for and keeps them in memory by alias, so that Jetpack Security's MasterKey and
+ * asks for and keeps them in memory by alias, beside the secret keys that are imported with a
+ * KeyProtection, so that Jetpack Security's MasterKey and
  * EncryptedSharedPreferences (app.util.EncryptedPreferences) run unchanged.
  */
 class AndroidKeyStoreStandIn : TestEnvironmentLifecyclePlugin {
@@ -57,7 +61,17 @@
          * return null or false.
          */
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Android code reads an entry with a null protection parameter, because its keystore has no
+         * entry passwords. The inherited method takes null for a missing password and throws, so
+         * that case is answered here. An unknown alias gives null, as in engineGetKey.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = keys[alias] ?: return null
+            return KeyStore.SecretKeyEntry(stored.key)
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
@@ -66,9 +80,34 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * Keys enter only through Generator, so importing a key this way throws.
+         * The time at which the alias got its present key, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * Imports a secret key, which must come with a KeyProtection as on a device. The key
+         * replaces any earlier one of the same alias. Private key and certificate entries are not
+         * supported and go to the inherited method, which refuses them.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            // Compared by name, since every sandbox may load a KeyProtection class of its own.
+            val protection = protParam?.javaClass?.name
+            if (protection != "android.security.keystore.KeyProtection") {
+                throw KeyStoreException("Importing $alias needs a KeyProtection, got $protection")
+            }
+            // The key is copied, so the store does not depend on the caller's object.
+            val key = entry.secretKey
+            val material = key.encoded
+                ?: throw KeyStoreException("The key for $alias has no encoded form to import")
+            keys[alias] = StoredKey(SecretKeySpec(material, key.algorithm))
+        }
+        /**
+         * Keys enter through Generator or engineSetEntry. The methods below have no place for a
+         * KeyProtection, so importing a key this way throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -76,6 +115,17 @@
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
+    }
+
+    /**
+     * What the map holds for an alias: the key and the time it was stored, kept in one object so
+     * that they are replaced and removed together.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = Date().time
+
+        // Date is mutable, so each caller gets its own.
+        fun creationDate() = Date(storedAt)
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -95,7 +145,8 @@
          * the first. Calling this before engineInit throws, because alias is lateinit.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = StoredKey(it) }
     }
 
     private companion object {
@@ -105,6 +156,6 @@
          * concurrent access consistent, and its key enumeration does not throw when entries
          * change.
          */
-        val keys = ConcurrentHashMap<String, Key>()
+        val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
